Choosing or recording a page after stepping back through the navigation history can leave the history in a broken state. Recording a page while the pointer is not on the last entry appends it after the forward entries, so the pointer lands on the wrong page. Branching off also crashes when the case history holds fewer navigation events than the in-memory list. Saving keeps the last entry rather than the page shown, and a bad saved pointer stays out of range. The list, the pointer and the case history should stay in step on every one of these paths.

The manager keeps three things that are meant to agree. `navList` holds the visited navigation events, `navPointer` indexes the page shown, and `activities` is the case history that gets saved. Entries after the pointer are forward history, and they exist after the user has pressed "back" or after "resume" loads a saved pointer short of the end of the list. The code trims that forward history in exactly one place, the "Resume New Path" branch of `updateNavigation`. Every other path that changes the list assumes it is already trimmed.

`add()` says so in its own comment: it "assumes the pointer sits on the last entry". It appends to the end of `navList` and does `navPointer++`. Take a list [A, B, C] with the pointer at 0 after two backs, and record D. Today the list becomes [A, B, C, D] with the pointer at 1, so `getCurrentPage()` returns B while the user is looking at D, and the case history gets D after C. I want `add()` to drop the forward history first when the pointer is short of the end. Then it should set the pointer to `navList.size() - 1`. For the same input the list becomes [A, D], the pointer is 1, and the current page is D. When the pointer is already on the last entry, this gives the same result as the increment. It also can no longer push an out-of-range pointer further past the end.

Since two paths now need the same trimming, I'm moving it into one private helper that drops the forward history. It keeps entries 0 through `navPointer` of `navList` and brings the case history in line, in both history modes. The "Resume New Path" branch then calls this helper and keeps its pending-activity logic. I considered copying the branch's inline code into `add()`, but those two copies would drift apart. The inline code is also where the crashes come from.

Both case-history walks can run off the end. In append mode the loop runs `while(pageCountNew <= this.navPointer)` and calls `events.get(count)` with no bound on `count`. If there are fewer active navigation events than `navPointer + 1`, it throws IndexOutOfBoundsException. In remove mode, `removeEvents` loops `while(count < events.size())`, but it indexes with `i`, which grows faster than `count` whenever non-navigation events are interleaved. Say the case events are [navA, note, navB] and `keptCount` is 3. The walk reaches `count` 2 with `i` at 3, and `2 < 3` lets it call `get(3)`. The list and the case history can get this far apart because `add()` only logs when adding to the case history fails. So one failed add is enough to make a later branch throw out of `updateNavigation`.

For append mode I'm keeping `updateEvents` and adding a small method that computes the starting index with a bounded walk. It counts active events until it has `keptCount` of them or hits the end of the list. Then it hands that index to `updateEvents` with "false". When the events are consistent this marks exactly what the old loop marked. For example, with all four events active and the pointer at 1, `keptCount` is 2, the walk stops at index 2, and the events at 2 and 3 become inactive, just as today. It still sets "false" on every event from that index on, including ones that were already inactive or had no active property. So what `getActiveNavigationEvents` later returns on resume does not change. When there are too few active events, the index ends at `events.size()` and `updateEvents` does nothing, where the old code threw.

For remove mode I'm rewriting `removeEvents` as a single walk bounded by `i < events.size()`. A navigation event is kept while `count < keptCount`. After that it is removed, and `i` does not advance, because the next element shifts into place. Non-navigation events are always stepped over. When the case history is consistent this removes the same events as before. In the [navA, note, navB] example it keeps all three and stops. It also handles a `keptCount` of 0, which is now reachable through `add()` when the pointer is -1 and the list is not empty. The old first loop could break out of that case only when the first event was not a navigation event. The new walk removes every navigation event.

`loadNavigation` has a related gap. When the saved pointer is out of range, it logs a warning and shows entry 0, but `navPointer` keeps the bad value. The next "back" then does `navList.get(navPointer)` and throws. With the fix in `add()`, the check against `size() - 1` would also misjudge where the forward history starts. So after falling back to entry 0, I'm also setting the pointer to 0. I set it after `get(0)`, so an empty list still throws exactly as today, without leaving a half-updated pointer behind.

`createCaseHistory(vo, true)` rebuilds the history as a single item from `navList.getLast()`. That is the newest forward entry, not the page shown. On save, the controller reads `getCurrentPage()` both before and after this call and stores the second result as "case-last-page". After a back step it also stores `getPointer()`. So a case saved after a back step records a page the user had stepped away from. Keeping the entry at the pointer fits the same rule as the rest of the change, which is that forward history never survives a branch or a rebuild. When the pointer is not a valid index, I fall back to `getLast()`. An empty list therefore still throws NoSuchElementException as documented, and I'm updating the comment and the `@param` text to match.

There are changes a caller will notice. `add()` now drops forward entries instead of keeping them behind the new one. `getPointer()` after a bad saved pointer reads 0 instead of the stale value, which also changes the "navPointer" the controller writes out. A history rebuilt on save keeps the page at the pointer. The "next", "back" and "resume" paths, the numeric actions, the session attributes and the property keys stay as they are. After a history resume (`next_history`) nothing is pending, so the controller probably records only a pending activity and `add()` is not reached there. That still has to be checked. If it is reached, the new rule of landing right after the shown page is still the coherent behaviour.

There are also cases I'm leaving alone. "back" on an empty list still fails on `get(-1)`, and `loadNavigation` still sets `currentActivity` to an entry that is already in the list. Neither comes from forward history, and changing them would widen the task.

The class comment should now say that forward history is dropped from both the list and the case history as soon as another page is chosen or recorded. The inline comment in "Resume New Path" that described the marking example moves to the new method, where the walk now lives.

Tests should cover these cases. `add()` after two backs should leave [A, D] with the pointer at 1, and with history removal enabled the case history should be trimmed the same way. In append mode, branching should mark exactly the events after the kept ones. Both modes should survive a case history that holds fewer navigation events than the list, with no exception and nothing changed. Removal with interleaved non-navigation events should keep those events. `loadNavigation` with pointer "7" on a three-entry list should give pointer 0 and current page A. `createCaseHistory(vo, true)` with the pointer at 0 of [A, B] should keep A.

@@ -18,6 +18,9 @@
 /**
  * navList holds the visited navigation events, and navPointer indexes the page being shown, or is
  * -1 when the list is empty. currentActivity holds a chosen page that add() has not yet recorded.
+ * Entries after navPointer are forward history. They are dropped, from the list and from the case
+ * history, as soon as a page other than the next entry is chosen or recorded, so the list, the
+ * pointer and the case history stay in step.
  */
 public class NavigationManager {
 
@@ -72,10 +75,15 @@
   }
 
   /**
-   * Assumes the pointer sits on the last entry. A failure to add to the case history is only
-   * logged, so the list and the case history can then differ.
+   * Records a page as the entry right after the page being shown. When the pointer is not on the
+   * last entry, the forward history is dropped first, so the new entry never lands behind pages
+   * the user stepped back from, and the pointer always ends on the new entry. A failure to add to
+   * the case history is only logged, so the list and the case history can then differ.
    */
   public void add(IEvent activity){
+	if(this.navPointer < this.navList.size() - 1) {
+	  this.dropForwardHistory();
+	}
 	this.navList.add(activity);
 	if(this.activities != null) {
 	  try {
@@ -85,8 +93,27 @@
         logger.severe(MessageFormat.format(res_msg.getString("CWRAA0667E"), activity.getMessage()));
 	  }
 	}
-    this.navPointer++;
+    this.navPointer = this.navList.size() - 1;
     this.currentActivity = null;
+  }
+
+  /**
+   * Drops the forward history, keeping entries 0 through navPointer. The case history follows the
+   * list: in append mode the dropped navigation events are marked inactive, otherwise they are
+   * removed. Both walks stop at the end of the case history, so a case history holding fewer
+   * navigation events than the list (after a failed add) is left as it is past that point.
+   */
+  private void dropForwardHistory() {
+    int keptCount = this.navPointer + 1;
+    if(this.activities != null) {
+      if(this.isHistoryAppended) {
+        this.markInactiveAfter(keptCount);
+      }
+      else {
+        this.removeEvents(keptCount);
+      }
+    }
+    this.navList = new LinkedList(this.navList.subList(0, keptCount));
   }
 
   public synchronized void setCurrentActivity(IEvent activity) {
@@ -110,14 +137,18 @@
   /**
    * Create navigation history from the IGAA case.
    * @param vo the case
-   * @param updateHistory whether to keep the last page of the current history
+   * @param updateHistory whether to keep the page being shown of the current history
    */
  public void createCaseHistory(ICase vo, boolean updateHistory){
    this.activities = vo.getCaseHistory();
    if (updateHistory) {
-     // Keeps only the current last entry as the new one-item history. getLast() throws
-     // NoSuchElementException on an empty list.
-     this.createHistory((IEvent) this.navList.getLast());
+     // Keeps only the page being shown as the new one-item history, so forward history the
+     // user stepped back from is not carried over. Without a valid pointer the last entry is
+     // kept; getLast() throws NoSuchElementException on an empty list.
+     IEvent kept = (this.navPointer > -1 && this.navPointer < this.navList.size())
+         ? (IEvent) this.navList.get(this.navPointer)
+         : (IEvent) this.navList.getLast();
+     this.createHistory(kept);
    } else {
      this.createHistory();
    }
@@ -155,8 +186,10 @@
    {
 	   logger.warning(MessageFormat.format(res_msg.getString("CWRAA0670W"), "Navigation Pointer = " + this.navPointer + "\nError Information = " + e.getMessage()));
 
-	   // Fall back to the first activity in the history.
+	   // Fall back to the first activity in the history, and point at it, so that a later
+	   // "back", "next" or add() works from the same entry that is shown.
 	   this.setCurrentActivity((IEvent)this.navList.get(0));
+	   this.navPointer = 0;
    }
  }
 
@@ -206,31 +239,10 @@
 					this.currentActivity = null;
 				} else {
 					logger.fine("Resume New Path");
-					if(this.activities!= null) {
-						if(this.isHistoryAppended) {
-							List events = this.getNavigationEvents();
-							int pageCountNew = 0;
-							int count = 0;
-							// Finds the index just past the current page's active event, counting
-							// inactive events between. For example, with all events active and
-							// pointer 2, the loop stops at count 3, and events from index 3 on are
-							// marked inactive, keeping entries 0 to 2.
-							while(pageCountNew <= this.navPointer) {
-								IEvent event = (IEvent) events.get(count);
-								if("true".equals(event.getProperties().getProperty("igaa.event.navigation.active"))) {
-									pageCountNew++;
-								}
-								count++;
-							}
-							this.updateEvents(count, events, "false");
-						 }
-						else {
-						   this.removeEvents(this.navPointer + 1);
-						}
-					}
-					// Forward history is dropped, keeping entries 0 through navPointer. The new
-					// page stays pending until add() appends it and advances the pointer.
-					this.navList = new LinkedList(this.navList.subList(0, this.navPointer + 1));
+					// Forward history is dropped from the list and the case history, keeping
+					// entries 0 through navPointer. The new page stays pending until add()
+					// records it right after the pointer.
+					this.dropForwardHistory();
 					IEvent activityDef = new CaseEvent("igaa.event.navigation");
 					activityDef.getProperties().setProperty("igaa.event.navigation.page.id", choice);
 					this.setCurrentActivity(activityDef);
@@ -282,6 +294,26 @@
 		return(nextPage);
 	}
 
+ /**
+  * Marks as inactive every navigation event after the first keptCount active ones, counting the
+  * inactive events between. For example, with all events active and keptCount 3, the walk stops
+  * at index 3 and events from index 3 on are marked inactive, keeping entries 0 to 2. When fewer
+  * than keptCount active events exist, nothing is marked.
+  */
+ private void markInactiveAfter(int keptCount) {
+   List events = this.getNavigationEvents();
+   int activeCount = 0;
+   int count = 0;
+   while(activeCount < keptCount && count < events.size()) {
+     IEvent event = (IEvent) events.get(count);
+     if("true".equals(event.getProperties().getProperty("igaa.event.navigation.active"))) {
+       activeCount++;
+     }
+     count++;
+   }
+   this.updateEvents(count, events, "false");
+ }
+
  private void updateEvents(int fromIndex, List events, String status) {
    if(fromIndex < events.size()) {
 	   List list = events.subList(fromIndex, events.size());
@@ -295,27 +327,25 @@
  }
 
  /**
-  * Only events of type "igaa.event.navigation" are removed; other case events stay. The index
-  * advances only when nothing was removed, because removal shifts the next element into place.
+  * Keeps the first keptCount events of type "igaa.event.navigation" and removes the ones after
+  * them; other case events stay. The walk ends at the end of the case history, so with fewer
+  * navigation events than keptCount nothing is removed. The index advances only when nothing was
+  * removed, because removal shifts the next element into place.
   */
  private void removeEvents(int keptCount){
    List events = activities.getEvents();
    int count = 0;
    int i = 0;
-   while(count < events.size()) {
+   while(i < events.size()) {
      if("igaa.event.navigation".equals(((IEvent)events.get(i)).getType())) {
-      count++;   // Event is present, so increment count.
+       if(count < keptCount) {
+         count++;   // Event is kept, so increment count.
+       }
+       else {
+         events.remove(i);
+         continue;   // The next element has shifted into place at i.
+       }
      }
-     i++;
-     if(count == keptCount) {
-       break;
-     }
-   }
-   while(i< events.size()) {
-     if("igaa.event.navigation".equals(((IEvent)events.get(i)).getType())) {
-       events.remove(i);
-     }
-     else   // The pointer is incremented only when the event was not removed.
      i++;
    }
  }
